When the time picker dialog layout is incomplete, binding it fails on the first child it cannot find and says nothing about the others. If a layout variant loses both the message text and the picker, the error names only the message text. The picker's absence shows up only after that is fixed and the app is run again. Binding should check all five required children and report every missing one in a single exception. The report for a layout missing just one view should stay exactly as it is today.

Today `bind` works through a labeled block called `missingId`. Before each of the five lookups it assigns the resource id to a shared `int id`, and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Code after the block turns that one id into its resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The in-code comment already states the consequence: "A miss at any step skips the rest, so a missing text_title is reported only if the three earlier views exist."

That is the weakness. The fields of this binding are fixed: `buttonClose`, `buttonOk`, `textMessage`, `textTitle` and `timePicker`. Every caller depends on all five. The activities that open this dialog set the message text, wire the close and OK buttons, set the title and read or listen to the picker. A layout that is missing two of these needs two separate failures before anyone learns the full extent of the damage. Nothing in the lookups depends on an earlier one succeeding, so stopping early gains nothing but a few skipped tree searches on a failure path.

I want every lookup to run unconditionally and every miss to be recorded. I'll collect the resource names of the missing views in a `List<String>` in lookup order: close, OK, message, title, picker. If the list is empty, the binding is built exactly as now. Otherwise a single `NullPointerException` is thrown that names all of them. The exception type stays `NullPointerException` because that is what callers and any existing tests can expect from a failed bind.

Keeping today's single-miss text exactly is the one constraint I must not break. When exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name. That is the same concatenation as before. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is new, but it only appears in a case that could not produce a complete report before.

Take a layout that lacks both `text_message` and `time_picker`. Under the present lines the close and OK lookups succeed, the message lookup returns null and the block breaks. The exception reads "Missing required view with ID: <package>:id/text_message", and the picker's absence goes unmentioned. Under the new lines all five lookups run and two names are collected. The exception reads "Missing required views with IDs: <package>:id/text_message, <package>:id/time_picker". For a layout that lacks only `button_ok`, both versions produce "Missing required view with ID: <package>:id/button_ok".

The shared mutable `id` and the labeled break no longer make sense with this approach. They exist only to carry the first failing id out of the block. I'll replace the five repeated find-check-break stanzas with one small private generic helper, `findRequired`. It performs the `ViewBindings.findChildViewById` call with the given id, records the resource name when the result is null, and returns the result either way. Its type parameter `T extends View` matches how `findChildViewById` is already called here. So `Button buttonClose = findRequired(...)` infers `Button`, and the TimePicker and TextView lookups infer their own types, with no casts added. A second private helper builds the message from the list. That keeps the singular-versus-plural rule in one place instead of inline after the lookups.

I considered collecting raw ints and resolving names only at the end, which is closer to the current shape. Resolving inside the helper is simpler, though, and costs nothing on the success path because `getResourceName` is only reached when a view is actually missing. The call is the same one used today, on the same `rootView.getResources()`, so any `Resources.NotFoundException` it could raise behaves as before.

I also thought about giving a clearer error when the root is not a `LinearLayout`. Today that surfaces as a `ClassCastException` from the cast in the constructor call. That would change an exception type callers might see, and it is a separate concern from the missing-children report. So the cast stays where it is, reached only when the missing list is empty, just as it is reached today only after all five lookups succeed.

On the success path nothing observable changes. The same five lookups run in the same order, and the same constructor receives the same views. Both `inflate` overloads still end in `bind(root)`. So every caller that inflates the dialog with `LayoutInflater.from(this)` gets an identical binding and the same fields as now. The local variables passed to the constructor may now be null as far as the compiler's flow is concerned. But the constructor is only called when the missing list is empty, which means every helper call returned a non-null view. The `@NonNull` contract on the fields therefore still holds.

Comments need mending. The header at the top of the class says `bind` throws "naming the first missing id", which becomes false, so it should say it names every missing id in lookup order. The comments inside `bind` describe the shared `id` variable, the break behaviour and the `":id/time_picker"` reporting. They all go with the code they describe, and are replaced by a short note that every lookup runs even after a miss. The new collection code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing `com.fenmedex.app.R` import, in their own group.

The extra cost is negligible. On failure, up to four more `findViewById`-style searches run over a dialog layout of six views, on a path that ends in an exception anyway. On success there are no additional lookups at all, only an empty `ArrayList` allocation per bind. Dialog creation happens once per user tap, so that is irrelevant.

A test should pin down four cases by inflating or constructing a `LinearLayout` with a chosen subset of the five children and calling `bind`. All five present returns a binding whose fields are the exact child instances. One missing, say `text_title`, throws with the unchanged singular message. Two non-adjacent missing, such as `button_close` and `time_picker`, throws with the plural prefix and both names in lookup order, separated by ", ". None present lists all five names in order. It is also worth asserting that the exception type is still `NullPointerException` in every failing case, because that is the part of the contract callers can probably rely on.

The ordering guarantee matters more than it might seem. Reporting names in the fixed close, OK, message, title, picker order keeps messages stable and diffable between runs. It also means the first name in a plural message is the same one the old code would have reported alone, so anyone used to the old output still finds the familiar entry first.

@@ -2,7 +2,7 @@
  * Binds the view_dialog_time_picker layout: a LinearLayout root with close and OK buttons, a
  * title, a message text and a TimePicker. Callers inflate it, with or without a parent, or bind an
  * existing view. bind then fetches the five children by id and either returns the binding or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerDialogBinding implements ViewBinding {
     @NonNull
@@ -80,52 +83,53 @@
 
     @NonNull
     public static TimePickerDialogBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup; after a break it still names the view that could not be
-        // found.
-        int id;
-        missingId:
-        {
-            // Lookups go close, OK, message, title, picker. A miss at any step skips the rest, so
-            // a missing text_title is reported only if the three earlier views exist.
-            id = R.id.button_close;
-            Button buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing views
+        // instead of only the first. The list stays empty when all five children exist.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.button_ok;
-            Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
+        // Lookups go close, OK, message, title, picker; missing names are collected in that order.
+        Button buttonClose = findRequired(rootView, R.id.button_close, missingIds);
 
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missingId;
-            }
+        Button buttonOk = findRequired(rootView, R.id.button_ok, missingIds);
 
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        TextView textMessage = findRequired(rootView, R.id.text_message, missingIds);
 
-            // The picker is checked last, and its absence is reported as ":id/time_picker" in the
-            // message.
-            id = R.id.time_picker;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
+        TextView textTitle = findRequired(rootView, R.id.text_title, missingIds);
 
+        TimePicker timePicker = findRequired(rootView, R.id.time_picker, missingIds);
+
+        if (missingIds.isEmpty()) {
             // This is reached only when all five children were found; the cast requires a
             // LinearLayout root.
             return new TimePickerDialogBinding((LinearLayout) rootView, buttonClose, buttonOk, textMessage, textTitle, timePicker);
         }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
         // The int id is converted to its resource name so the exception says which view is
         // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single miss keeps the long-standing message text; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
